The test for scrolling back through a channel's history only looks for the welcome message on screen. It would still pass if the whole history loaded at once, or if messages were repeated or lost between pages. Make it check how much is loaded before and after scrolling.

The scrolling test opens the channel, waits for "Update 60", asserts that "Welcome to the team channel!" does not exist, then scrolls to index 0 until it does. The comment beside the negative check reads it as proof that the earlier page has not loaded. The thread is scrolled by index, so it is probably a lazy list, and a lazy list leaves rows far above the viewport out of the semantics tree. The welcome text would then be absent whether or not it had been loaded. The final wait is also weak, since it stops as soon as one old message appears and says nothing about the rest.

The number I need is already within reach. The long-run test reads messages.size from MessagingViewModel through onActivity and expects 50. I prefer to share that read in a small helper beside tabBadge, with the same -1 starting value, rather than copy the block. Counting rows in the tree would bring back the same blind spot, because only composed rows would count.

Suppose paging broke and a channel with 63 stored messages loaded all of them on opening. Today the negative check still passes and the welcome text turns up after scrolling. With the count, the test fails at once, expecting 50 and getting 63. If instead the second page repeated one message, today's wait still succeeds, while the new final check compares 63 stored with 64 loaded and fails. A dropped message fails the same way, with 62.

For the final total I compare with the backend through messagesIn rather than write a literal, so the check does not depend on how many messages the channel starts with. I read it only after the welcome text is present, when the last page should probably be merged already. A count cannot tell a loss and a repeat that cancel out, which I accept here. The long-run test keeps its expectation of 50, and the negative check on the welcome text stays as well.

@@ -40,6 +40,14 @@
         var unread = -1
         app.scenario!!.onActivity { unread = ViewModelProvider(it)[MessagingViewModel::class.java].totalUnread }
         return unread
+    }
+
+    /** How many messages of the open thread are loaded, including rows scrolled out of the semantics tree. */
+    private fun loadedCount(): Int {
+        // Stays -1 if the block never runs, as in tabBadge.
+        var loaded = -1
+        app.scenario!!.onActivity { loaded = ViewModelProvider(it)[MessagingViewModel::class.java].messages.size }
+        return loaded
     }
 
     private fun openMessages() {
@@ -150,7 +158,9 @@
         openMessages()
         app.click("# general")
         app.waitFor("Update 60")
-        // The first message is on an earlier page, so it has not loaded yet.
+        // The first message is on an earlier page, so it has not loaded yet. A row far above the
+        // viewport can be missing from the tree even when loaded, so the count is checked too.
+        assertEquals(50, loadedCount())
         assertFalse(app.exists("Welcome to the team channel!"))
         app.compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         app.compose.waitUntil(10_000) {
@@ -159,6 +169,8 @@
             app.compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
             app.exists("Welcome to the team channel!")
         }
+        // A message repeated or dropped where the pages meet would change the total.
+        assertEquals(messagesIn("ch-general").size, loadedCount())
     }
 
     @Test
@@ -170,9 +182,7 @@
         openMessages()
         app.click("# general")
         app.waitFor("Note 60").assertIsDisplayed()
-        var loaded = 0
-        app.scenario!!.onActivity { loaded = ViewModelProvider(it)[MessagingViewModel::class.java].messages.size }
         // Only the newest page of 50 is loaded, and the thread still opens on its newest message.
-        assertEquals(50, loaded)
+        assertEquals(50, loadedCount())
     }
 }
